When a command sent to the stand-in device during test set-up is refused, the settings test helpers still wait the full 15 seconds and then fail with a bare "timed out". That message is the same whether the device answered with an error, never answered, or a login stage stalled, so the failure does not say what went wrong. A refused command should fail at once and name the command and the kind of answer. Waits that run out should say what they were waiting for. Tests should also be able to check that the device refuses a command.

Today sendToDevice registers an anonymous IRecallHandle whose only effect is setting done[0] in recallHandleSuccess. The error, exception and process callbacks have empty bodies, and a comment states the consequence: a failing command leaves done false, so waitFor fails with "timed out" after 15 seconds. So the device has already said no, and the test learns it only after the deadline, with a message that hides it.

The same blind spot is in waitFor. Its assertion message is the literal "timed out", whatever the condition was. Login calls waitFor twice, once for home.code to leave 0 and once for the registered state 1. sendToDevice calls it once more. A run that stalls in any of these three places fails with the same text. Since the two login waits and a command wait can run one after another in one test set-up, the stack trace is the only clue to which one it was.

I want one coherent change. Every device exchange these helpers wait on should report its real outcome: at once when the device answers with something other than success, and with a message that names the awaited thing when nothing comes. The other part of the same need is for tests that want the opposite result. They should be able to send a command and require that the device refuses it. Today that cannot be written, because no helper can tell a refusal apart from silence.

First, waitFor gets a two-argument form that takes the assertion message. The existing waitFor(Callable) stays and delegates to it with "timed out", so its behaviour and text are unchanged for any test that uses it directly, such as the settings-list wait in the device configuration test. The loop itself is not touched. It still has the 15000 ms deadline, idles the main looper before each check, checks the deadline only after the condition, and sleeps 20 ms between rounds. The only difference is that the message comes from the caller. The overloads differ in arity, so a call with a lone lambda still resolves to the one-argument form.

Second, the command sending moves into a private exchange method that returns which final callback fired. Success, error and exception each record their own word, "success", "error" or "exception". recallHandleProcess still records nothing, with a comment, because a progress report is not an answer and the wait must go on. Instead of the one-element boolean array I use an AtomicReference<String> updated with compareAndSet(null, ...). The callbacks may arrive on a worker thread or be delivered on the test thread while the looper idles. compareAndSet makes the first final answer win, and a later callback cannot overwrite it. Then waitFor runs with the message "timed out waiting for a reply to command " plus the type, until the reference is non-null, and exchange returns its value.

I considered keeping the boolean array and adding a second array for errors. That would make sendToDevice stop early on an error. But the state would be spread over two flags that could both end up set, and the refusal helper would need a third. A single reference that holds the first outcome is simpler and states the rule directly.

sendToDevice keeps its signature, public static void with an int and an Object, so a call like sendToDevice(147, new SetAutoUpdate(...)) compiles and behaves as before on success. Now, when exchange returns anything but "success", it throws an AssertionError "command <type> ended in <outcome>". The file already fails this way in clickSetting and clickListRow, with a thrown AssertionError carrying a short message. Its javadoc is extended to say a refusal fails at once. The old comment about error and exception leaving done false is now false, so it goes away with the array.

The new refusal helper is the mirror image. It sends through exchange and throws "command <type> was accepted" if the outcome is "success". Either "error" or "exception" counts as a refusal. A test that cares which one it was can call exchange-level behaviour later, but for now the need is to tell acceptance from refusal. The helper is public like sendToDevice, because tests in other packages already call this class's public helpers and will want its counterpart from the same place.

Login gets the descriptive form for its two waits: "timed out waiting for a connection status" and "timed out waiting for the device to register". The comment above them says each wait has its own 15-second limit. That stays true, and I add that a timeout names its stage. The early return when getDeviceStatus() is already 1 is not touched, and neither is setting the context first.

Here is an example. setWiredInternet sends type 2202 with SetWifiMode(1, "127.0.0.1"). Suppose the stand-in answers through recallHandleError. Under the present lines, done[0] stays false. waitFor idles, checks and sleeps for about 750 rounds until the clock passes the deadline, then asserts "timed out". Under the new lines, the error callback sets the reference to "error". The next round after it is delivered, at the latest, sees it non-null. exchange returns "error", and sendToDevice throws "command 2202 ended in error" without waiting out the deadline. If the stand-in never answers at all, the present failure is "timed out" and the new one is "timed out waiting for a reply to command 2202", still after the full 15 seconds.

A second example concerns login when the main frame never reports a status. home.code stays 0. Today the first wait fails with "timed out". Afterwards it fails with "timed out waiting for a connection status". If the status arrives but registration never reaches 1, today gives the same "timed out" and the new lines give "timed out waiting for the device to register".

There are edge cases. A success that comes after an error cannot turn the outcome into success, because compareAndSet only writes over null. If progress callbacks come first and then success, the result is "success" as before. If the callback fires inside sendTaskSendcommand itself, before waitFor starts, the first check in the loop already sees the value and returns without sleeping. The lambda captures the reference, which is final, and the message string is built before the loop from the type parameter, so nothing needs to be effectively final beyond what it already is.

Callers that notice a difference are only those whose command fails or whose login stalls. They now get a specific message, and for a device error they get it sooner. Callers whose commands succeed see nothing new. One thing still has to be checked is which command the stand-in device reliably refuses. A test should use it to pin down three things. The refusal helper passes for that command. sendToDevice fails for it with "ended in error" or "ended in exception" well before 15 seconds. The refusal helper fails with "was accepted" for a command that succeeds, such as the wired Internet setting.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.wd.jnibean.sendstruct.sendwifinetstruct.SetWifiMode;
 import com.wd.jnibean.taskreceive.TaskReceive;
@@ -118,9 +119,10 @@
 		}
 		MainFrameHandleInstance.getInstance().beginAutoRegisterDeviceHandle(home);
 		// Waits first for any connection status reported to home, then for the registered state;
-		// each wait has its own 15-second limit.
-		waitFor(() -> home.code != 0);
-		waitFor(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1);
+		// each wait has its own 15-second limit, and a timeout names the stage it was waiting for.
+		waitFor("timed out waiting for a connection status", () -> home.code != 0);
+		waitFor("timed out waiting for the device to register",
+				() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1);
 	}
 
 	/** Puts the stand-in device on a wired Internet line (Wi-Fi mode 1), as its owner could. */
@@ -128,32 +130,68 @@
 		sendToDevice(2202, new SetWifiMode(1, "127.0.0.1"));
 	}
 
-	/** Sends one command to the stand-in device and waits for its success (test set-up and clean-up only). */
+	/**
+	 * Sends one command to the stand-in device and waits for its success (test set-up and clean-up
+	 * only). An error or exception reply fails at once with a message naming the command.
+	 */
 	public static void sendToDevice(int type, Object struct) throws Exception {
-		// A one-element array lets the anonymous callback set a flag that the enclosing method can
-		// read, since captured locals must be effectively final.
-		final boolean[] done = new boolean[1];
+		String outcome = exchange(type, struct);
+		// A refusal fails here as soon as it arrives, rather than leaving the wait to run out.
+		if (!"success".equals(outcome)) {
+			throw new AssertionError("command " + type + " ended in " + outcome);
+		}
+	}
+
+	/**
+	 * Sends one command that the stand-in device is expected to refuse, and checks that it answers
+	 * with an error or exception rather than success.
+	 */
+	public static void sendToDeviceExpectingRefusal(int type, Object struct) throws Exception {
+		String outcome = exchange(type, struct);
+		if ("success".equals(outcome)) {
+			throw new AssertionError("command " + type + " was accepted");
+		}
+	}
+
+	/**
+	 * Sends one command and waits for its first final reply: "success", "error" or "exception".
+	 * A command that gets none of these fails the wait, and the message names the command.
+	 */
+	private static String exchange(int type, Object struct) throws Exception {
+		// Only the first final callback counts, whichever thread it comes on; compareAndSet keeps a
+		// later callback from replacing it.
+		final AtomicReference<String> outcome = new AtomicReference<String>();
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new IRecallHandle() {
 			public void recallHandleSuccess(TaskSend ts, TaskReceive tr) {
-				done[0] = true;
-			}
-
-			// The error and exception callbacks leave done false, so a failing command makes
-			// waitFor fail with "timed out" after 15 seconds.
+				outcome.compareAndSet(null, "success");
+			}
+
 			public void recallHandleError(TaskSend ts, TaskReceive tr) {
+				outcome.compareAndSet(null, "error");
 			}
 
 			public void recallHandleException(TaskSend ts, TaskReceive tr) {
-			}
-
+				outcome.compareAndSet(null, "exception");
+			}
+
+			// Progress reports are not a final reply, so the wait goes on.
 			public void recallHandleProcess(TaskSend ts, TaskReceive tr) {
 			}
 		}, type, struct);
-		waitFor(() -> done[0]);
+		waitFor("timed out waiting for a reply to command " + type, () -> outcome.get() != null);
+		return outcome.get();
 	}
 
 	/** Runs the main looper until the condition holds (device replies come from worker threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with the given message, so the failure says what
+	 * was being waited for.
+	 */
+	static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		// The deadline is 15000 ms from now; each round idles, checks, then sleeps 20 ms, so there
 		// are about 750 rounds at most.
 		long end = System.currentTimeMillis() + 15000;
@@ -166,7 +204,7 @@
 			}
 			// Checked only after the condition, so a condition that is met on the last round still
 			// passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
